The seat preference screen keeps each passenger's chosen preference until the user submits, but the view model cannot say whether any choice differs from what the booking already holds. A user can therefore leave the screen and lose choices without the UI having a basis for a warning. The UI should be able to ask this for one passenger and for the whole segment. Submitting must keep working as it does today.

Each entry in preferenceSelectionMapping starts from the passenger's stored seatPref, with a null or blank value normalised to the empty code. Later choices are written into the same entry, and onSubmit passes the whole map to the listener. The map holds only the current value, so an entry that still has its seeded preference looks just like one the user has changed. A screen that wants to warn before closing, or mark a passenger with a pending choice, has nothing to ask.

The stored value is still available on the passenger's seat, so the answer can be worked out by comparing the map entry with seatPref. I prefer that to a flag set whenever a choice is applied. A flag would stay true after the user picks another option and then returns to the first one, and it would have to be reset whenever the entries are seeded again. SelectMibeNiaFragment passes a new booking to selectBookingSegment, which probably seeds the entries again, and a comparison needs no extra handling for that.

Both sides of the comparison must use the same normalisation. If seatPref is null, the seeded entry holds an empty string, and a direct comparison with the raw value would report a change that the user never made. I therefore move the rule into storedPreferenceOf and use it for seeding as well as for the check. Seeding still produces the same values: null and blank give the empty code, and "W" stays "W".

Take a passenger with a null seatPref. The entry is seeded as "", and hasUnsavedPreference returns false. Once "A" is applied, the entry differs from the normalised stored value and the result is true; choosing no preference again makes it false. Today the map simply holds "", then "A", then "" in those three states, and nothing relates them to the booking. For a passenger stored as "W", applying "W" again also counts as unchanged. A null passenger gives false, and so does a passenger without a map entry, because there is no choice to submit for them. The segment-wide check is true as soon as one passenger has a pending change, and it is false when there is no segment.

onSubmit continues to pass the same map with all its entries, so the listener receives what it does now. Filtering out unchanged entries there would alter the request, and that is a separate decision. The fragment still has to call the new checks before a warning appears. Tests should pin the null and blank seatPref cases, a choice that is made and then reverted, a passenger without an entry, and a segment where only the second passenger has changed. One more test should confirm that asking the question leaves the submitted map as it was.

@@ -128,9 +128,7 @@
                 preferenceSelectionMapping[pax.passengerId] =
                     SeatChangePaxSeatDetail().apply {
                         passengerId = pax.passengerId
-                        // A null or blank stored preference is normalised to the empty code, which
-                        // buildPreferenceOptions treats as no preference.
-                        this.mibeNia = seat.seatPref?.takeIf { it.isNotBlank() } ?: ""
+                        this.mibeNia = storedPreferenceOf(pax)
                     }
             }
         }
@@ -148,6 +146,34 @@
             mibeNia = item.mibeNiaCode
         }
         preferenceSelectionMapping[code] = existing
+    }
+
+    /**
+     * True when the preference held for this passenger differs from the one stored in the booking.
+     * A passenger without a map entry has nothing to submit, so the result is false.
+     */
+    fun hasUnsavedPreference(pax: BookingSegmentPassenger?): Boolean {
+        if (pax == null) {
+            return false
+        }
+        val selection = preferenceSelectionMapping[pax.passengerId] ?: return false
+        // Compared by value, so going back to the stored preference counts as unchanged.
+        return selection.mibeNia != storedPreferenceOf(pax)
+    }
+
+    /**
+     * True when at least one passenger of the current segment has an unsaved preference.
+     */
+    fun hasUnsavedPreferences(): Boolean {
+        return currentBookingSegment?.segmentPassengers?.any { pax ->
+            hasUnsavedPreference(pax)
+        } ?: false
+    }
+
+    private fun storedPreferenceOf(pax: BookingSegmentPassenger): String {
+        // A null or blank stored preference is normalised to the empty code, which
+        // buildPreferenceOptions treats as no preference.
+        return pax.seat.seatPref?.takeIf { it.isNotBlank() } ?: ""
     }
 
     fun onSubmit() {
